When the second self-check run still finds errors, the result lists only row ids. It doesn't say whether a row was checked again and is still red, or got no value in the second run. A row that turns red only in the second run disappears without a trace, even when the result reads as ok.

The result should carry both distinctions and offer a short readable German message that names the rows by cause, or nothing when there is nothing to tell. The pass/fail verdict, the existing error and healed lists and the report URL must stay as they are.

`auswerten` compares two maps of row ids to Booleans. It takes the rows that are false in `vorher`, calls a row healed when `nachher[it] == true`, and puts every other one into `fehler`. `Ergebnis` then carries only `fehler` and `geheilt`, with `ok` derived from whether `fehler` is empty. That is enough for a verdict but thin as an error report, because two different situations end up in the same list and a third is dropped.

The first loss comes from the comparison with `true`. `nachher[it]` is null for a row that the second run never evaluated, and null is as unequal to `true` as false is. Treating both as errors is right, since a row without a value has not been shown to be healed. For someone reading the outcome, though, "still red" points at the checked thing itself, while "no value" points at the check, which perhaps ended early or skipped the row. Today nobody can tell them apart from the result.

The second loss is that only rows red in `vorher` are considered. A row that was green and is red now, or one that first shows up in `nachher` as red, is mentioned nowhere. Ignoring it for the verdict is a deliberate rule, and the existing comment says as much. Ignoring it in the information handed back is less defensible, because something may have broken while the first problem was being healed, and the result then looks entirely clean.

A concrete case shows both. Take `vorher` with `sock` and `lk` false and `raum` true, and `nachher` with `sock` false, `raum` false and no entry for `lk`. At present `fehler` holds `sock` and `lk`, `geheilt` is empty, and `raum` does not appear. With the new code those two lists are the same, but `ohneWert` holds `lk`, `neuRot` holds `raum`, and `meldung` reads "weiterhin rot: sock; ohne Ergebnis im zweiten Lauf: lk; erst im zweiten Lauf rot: raum".

The other telling case is a good verdict with a new problem. If `vorher` has `lk` false and `raum` true, and `nachher` has `lk` true and `raum` false, the present result is `ok` with `lk` healed, and that is all it says. Afterwards `ok` is still true and `lk` is still healed, but `neuRot` contains `raum` and `meldung` is "erst im zweiten Lauf rot: raum". So `meldung` may be non-null while `ok` is true. That can surprise a reader, so the KDoc on the property has to state it.

I considered letting newly red rows count as errors. That would turn some passing runs into failing ones and change what gets reported, which is a different decision from explaining a result better. I also don't want to take rows without a value out of `fehler`, because then a run that produced no values at all would pass. The cautious reading stays: `fehler` remains the full list, and `ohneWert` is a subset of it that gives the reason.

The information belongs in `Ergebnis`, not in a separate function that takes both maps again. The calling code passes the maps to `auswerten` once and works with the returned object, and a second function could be fed a different pair of maps than the verdict was based on. The two new constructor parameters come last and default to empty lists, so constructing an `Ergebnis` from two lists still compiles, and destructuring into the first two components still yields `fehler` and `geheilt`.

There is one visible side effect. `Ergebnis` is a data class, so the new lists take part in `equals` and `toString`. Two results with equal `fehler` and `geheilt` but different reasons no longer compare as equal. I think that is correct, because they do describe different outcomes, but a test that compares a whole `Ergebnis` for a missing or newly red row would notice. Whether such a test exists still has to be checked.

For the wording I keep the row ids exactly as they are and put a German phrase in front of each group, in line with the German KDoc. Inventing friendly names for the ids would create a second table that has to follow every new row. A small private helper, `abschnitt`, returns null for an empty list, so `listOfNotNull` drops groups with nothing in them and no dangling headings appear. When every group is empty, the joined string is empty and `meldung` becomes null, which a caller can test more directly than a blank text. Healed rows stay out of the message, because they are not a problem.

The still-red group is derived as `fehler` minus `ohneWert` in `weiterRot` instead of being stored. The three lists therefore cannot contradict each other in anything that `auswerten` builds. All lists handed over go through `sortiert`, so the new ones follow the same order as the existing ones and the message does not depend on the iteration order of the maps.

The report URL needs care because a server reads it. Its `f` and `fix` values are built from `ergebnis.fehler` and `ergebnis.geheilt`, and both lists keep their content, so these values stay the same. I add no parameter for the new reasons, since the receiving side would have to agree to that first. A comment at that spot should say so, otherwise the omission looks like an oversight. The comments that claim newly red rows never appear also have to be corrected.

Tests should pin down the two example inputs above, including the exact `meldung` texts, and a run in which everything heals, where `meldung` is null. A row that is red only in `nachher` and absent from `vorher` belongs in `neuRot` as well. One case remains silent on purpose: a row that was green and has no value in the second run is in none of the lists, because nothing has shown it to be red. A test for that keeps the boundary from shifting by accident.

@@ -6,6 +6,8 @@
  * Reine Auswertung des Selbstchecks, ohne Android-Abhängigkeit.
  *
  * Ein zweiter Lauf bewertet nur die Zeilen neu, die im ersten Lauf rot waren.
+ * Zeilen, die erst im zweiten Lauf rot sind, werden im Ergebnis genannt,
+ * zählen aber nicht als Fehler.
  */
 object SelbstcheckLogik {
     /** Wartezeit vor der Auswertung, außer beim Host-Start. */
@@ -79,32 +81,74 @@
             )
         )
 
-    /** Ergebnis eines Laufs: weiterhin rote und inzwischen geheilte Zeilen. */
+    /** Ein Abschnitt der Meldung, null wenn es keine Zeilen dafür gibt. */
+    private fun abschnitt(titel: String, zeilen: List<String>): String? =
+        if (zeilen.isEmpty()) null else "$titel: " + zeilen.joinToString(", ")
+
+    /**
+     * Ergebnis eines Laufs: nicht geheilte und inzwischen geheilte Zeilen,
+     * dazu die Gründe für eine lesbare Meldung.
+     */
     data class Ergebnis(
+        /** Alle nicht geheilten Zeilen, einschließlich [ohneWert]. */
         val fehler: List<String>,
         val geheilt: List<String>,
+        /** Der Teil von [fehler], für den der zweite Lauf keinen Wert geliefert hat. */
+        val ohneWert: List<String> = emptyList(),
+        /** Erst im zweiten Lauf rot; zählt nicht als Fehler und ändert [ok] nicht. */
+        val neuRot: List<String> = emptyList(),
     ) {
         // This is also true when nothing was red in the first run.
         val ok: Boolean get() = fehler.isEmpty()
+
+        /** Der Teil von [fehler], der im zweiten Lauf erneut rot war. */
+        val weiterRot: List<String> get() = fehler - ohneWert.toSet()
+
+        /**
+         * Lesbare Meldung mit den Zeilen nach Ursache, null wenn es nichts zu
+         * melden gibt. Wegen [neuRot] kann sie auch bei [ok] vorhanden sein.
+         */
+        val meldung: String?
+            get() {
+                val abschnitte = listOfNotNull(
+                    abschnitt("weiterhin rot", weiterRot),
+                    abschnitt("ohne Ergebnis im zweiten Lauf", ohneWert),
+                    abschnitt("erst im zweiten Lauf rot", neuRot),
+                )
+                return if (abschnitte.isEmpty()) null else abschnitte.joinToString("; ")
+            }
     }
 
     /**
      * Bewertet nur die vorher roten Zeilen: geheilt, wenn sie nachher grün
-     * sind, sonst weiterhin Fehler.
+     * sind, sonst weiterhin Fehler. Fehlt eine solche Zeile nachher ganz,
+     * steht sie zusätzlich in [Ergebnis.ohneWert].
+     *
+     * Zeilen, die nur nachher rot sind, stehen allein in [Ergebnis.neuRot].
      */
     fun auswerten(
         vorher: Map<String, Boolean>,
         nachher: Map<String, Boolean>,
     ): Ergebnis {
         // Only rows red in vorher are judged. Rows green before or absent from vorher never
-        // appear, even if they are red now.
+        // count as errors; if they are red now, they are only named in neuRot.
         val rot = vorher
             .filterValues { !it }
             .keys
-        // A row missing from nachher is not true, so it stays an error.
+        // A row missing from nachher is not true, so it stays an error. It is also kept in
+        // ohneWert, because "not checked again" is a different cause than "still red".
         val geheilt = rot.filter { nachher[it] == true }
         val fehler = rot - geheilt.toSet()
-        return Ergebnis(sortiert(fehler), sortiert(geheilt))
+        val ohneWert = rot.filter { it !in nachher }
+        val neuRot = nachher
+            .filterValues { !it }
+            .keys - rot
+        return Ergebnis(
+            fehler = sortiert(fehler),
+            geheilt = sortiert(geheilt),
+            ohneWert = sortiert(ohneWert),
+            neuRot = sortiert(neuRot),
+        )
     }
 
     const val MARKE = "wb-selbstcheck-596"
@@ -127,6 +171,8 @@
         fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
         val raumEnc = enc(raum.trim())
         val rolle = if (istHost) "host" else "zuschauer"
+        // Only fehler and geheilt are sent. ohneWert and neuRot stay local, because the
+        // receiving side knows no parameter for them.
         // The joined list is encoded as a whole, so the commas are sent as %2C.
         val f = ergebnis.fehler.joinToString(",").let(::enc)
         val geheilt = ergebnis.geheilt.joinToString(",").let(::enc)
